Operators cannot switch off individual socket services while the interface is running. Every recognised service is always forwarded to the ticket service, so keeping a gate out of service or withholding special mode means stopping the whole listener. We need a way to suspend and resume single services at runtime. A suspended service should be answered exactly like an unrecognised one: an invalid-request reply, with the connection left open and nothing forwarded. With nothing suspended, which is the state at start-up, every request must behave exactly as it does now.

Today `getServiceForSocketClient` reads the "service" property and branches on it. If the value is null, the socket is closed and `Command.INVALID_REQUEST` is returned. Any other value goes into the switch. Every named constant is mapped to a `QRRequestResponseMapper` call followed by a `QRTicketService` call, and the `default` branch returns `Command.INVALID_REQUEST` while leaving the socket open. The adapter holds no state beyond its three collaborators, so a service that is understood is always executed. No runtime control sits between parsing and dispatch.

The gap, then, is that enabled and disabled are not separate from recognised and unrecognised. The natural place for that check is the adapter. It is the single point where a `Service` value exists before any mapping or side effect happens, and the `SocketClient` input routes every request through the singleton returned by `getAdapter()`. Because the adapter is a lazily created singleton, per-service state held on it applies to every connection at once, which is the behaviour an operator would expect.

I plan to keep the suspended services in an `EnumSet<Service>` created empty in a field initialiser. `Service` is switched on by bare constant names, so it is an enum and `EnumSet.noneOf(Service.class)` is valid. An empty set means that a freshly created adapter behaves exactly as it does today. Four public methods expose the set: `disableService`, `enableService`, `isServiceEnabled`, and `getDisabledServices`. The last one returns an `EnumSet.copyOf` snapshot so that callers cannot change the live set behind the lock. Disabling or enabling with a null argument fails fast through `Objects.requireNonNull`, because a null entry can never match a parsed service and would hide a caller bug.

Socket connections are probably served on separate threads, and all of them share the singleton. For that reason the four methods are `synchronized` on the adapter instance. The lookup inside `getServiceForSocketClient` goes through `isServiceEnabled`, so it takes the same lock only for a single `contains` call. Dispatch itself stays outside the lock, so a slow `gateServiceResponse` cannot block other connections. I considered wrapping the set with `Collections.synchronizedSet` instead. However, a snapshot copy would then still need manual locking around the iteration, so plain synchronized methods are simpler and correct.

The check runs after the null test and before the switch. A disabled service therefore returns `Command.INVALID_REQUEST` without calling any mapper or service method, and the socket stays open, just as in the `default` branch. I deliberately do not close the connection. The existing code reserves closing for the case where no service can be read at all, and a suspended service is a temporary operator decision, not a malformed client. The null branch is untouched, so an unreadable service still closes the socket. Nothing prevents disabling CONNECT or PING. An operator might reasonably want to refuse new connects, and adding special cases would only be surprising.

GATE is the case that needs care. In the switch, GATE calls `qrDataSyncService.saveQRTransactionAsync` before it builds the gate response. Because the check happens before the switch, a disabled GATE neither opens the gate nor records a transaction. That is the right pairing, since storing a transaction for a gate that was refused would leave the sync data inconsistent with what happened at the gate. The new comment above the early return states this explicitly.

Take a request carrying "service":"SPL_MODE". Today it always produces whatever `processSpecialMode` returns. After `disableService(Service.SPL_MODE)`, the same input returns `Command.INVALID_REQUEST`, the socket stays open, and `getDisabledServices()` contains only SPL_MODE. After `enableService(Service.SPL_MODE)`, the request returns `processSpecialMode`'s result again. A request with a GATE payload while GATE is disabled returns `Command.INVALID_REQUEST` with no call to `saveQRTransactionAsync`. JSON without a readable service behaves exactly as before: the socket is closed and the reply is `Command.INVALID_REQUEST`.

Tests should pin down the following. With no services disabled, every constant reaches its service method. A disabled service yields `Command.INVALID_REQUEST` without `closeConnection` being called. A disabled GATE skips the data sync call. Re-enabling a service restores dispatch. Mutating the set returned by `getDisabledServices` does not affect the adapter. Because the adapter is a singleton, tests must re-enable anything they disable so that state does not leak between cases. The only imports needed are `java.util.EnumSet` and `java.util.Set`.

@@ -18,7 +18,9 @@
 import com.melbevan.ecu.il.util.QRRequestResponseMapper;
 
 import java.net.Socket;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SocketClientIntegrationAdapter {
 
@@ -26,6 +28,8 @@
     final Config config;
     private final QRTicketService qrTicketService;
     private final QRDataSyncService qrDataSyncService;
+    // Services switched off at runtime; empty by default so every recognised service is dispatched.
+    private final Set<Service> disabledServices = EnumSet.noneOf(Service.class);
 
     private SocketClientIntegrationAdapter(Config config, QRTicketService qrTicketService, QRDataSyncService qrDataSyncService){
         this.config = config;
@@ -40,9 +44,40 @@
         return adapter;
     }
 
+    /**
+     * Switches a service off so that its requests get an invalid-request reply instead of being
+     * dispatched. The socket is left open, as for an unrecognised service.
+     */
+    public synchronized void disableService(final Service service){
+        disabledServices.add(Objects.requireNonNull(service, "service"));
+    }
+
+    /**
+     * Switches a previously disabled service back on.
+     */
+    public synchronized void enableService(final Service service){
+        disabledServices.remove(Objects.requireNonNull(service, "service"));
+    }
+
+    public synchronized boolean isServiceEnabled(final Service service){
+        return !disabledServices.contains(service);
+    }
+
+    /**
+     * Returns a snapshot of the services currently switched off.
+     */
+    public synchronized Set<Service> getDisabledServices(){
+        return EnumSet.copyOf(disabledServices);
+    }
+
     public String getServiceForSocketClient(final String json, Socket socket){
         Service service = JsonUtil.getSpecificProperty(json, "service", Service.class);
         if(Objects.nonNull(service)){
+            if(!isServiceEnabled(service)){
+                // A disabled service is rejected like an unrecognised one: the socket stays open and
+                // nothing is passed to QRTicketService or QRDataSyncService.
+                return Command.INVALID_REQUEST;
+            }
             switch(service){
                 // CONNECT is the only service that receives the socket itself.
                 case CONNECT: return qrTicketService.connectServiceResponse(QRRequestResponseMapper.getConnectRequest(json), socket);
